The renderer's n method repeats the same ProfileSourcesKt.ProfileContent call in six switch branches, one per value of kind. No branch differs in any way, so kind never changes what is rendered. The duplication makes every future change to the call a six-place change and invites the branches to drift apart. It also hides the fact that kind is inert. I want n to have one rendering path with the same behaviour for every kind: the same argument checks in the same order, the same call, the same key adjustment and the same Unit result. The comments should say plainly that kind has no effect.

Today n reads kind into i and switches over case 0 through case 4 plus a default. Every branch casts obj to Composer, casts obj2 to Integer and unboxes it into a local that is never read, and then calls ProfileSourcesKt.ProfileContent. The arguments are the same each time: content, scope, holder, forced, onFirst, onSecond, the composer, vcc.m(i2 | 1) and extra. Each branch then returns the shared unit. The existing comment above the switch already admits that kind makes no difference. The structure is simply six copies of one statement.

That is the weakness. Any change to the rendering call, such as another captured value or a different treatment of key, has to be made six times. Missing one copy would leave a kind value that silently renders differently. The unused intValue locals and the i2 alias add noise that a reader has to check to be sure nothing depends on them.

My plan is to rewrite n as one straight path and move the call into a private helper, render(Composer), that holds the single ProfileContent invocation. n keeps its observable order. It casts obj to Composer first, then casts and unboxes obj2, then renders, then returns Unit.INSTANCE. I keep the unboxing as a bare expression statement, ((Integer) obj2).intValue(), with no local. The value is still unused, but the call keeps both failure modes that callers get today. A non-Integer second argument throws ClassCastException, and a null one throws on unboxing. Both happen before anything is rendered.

I also considered a smaller step that keeps the switch but lets cases 0 to 4 fall through to default. It would cut the copies to one, but a switch that selects nothing would stay in place and still suggest that kind might matter. Dropping the switch outright is more honest. The kind field and the constructor parameter stay exactly as they are. kind is public and set from the last constructor argument, so other code probably constructs this class with various kind values and may read the field. Removing or renaming it would break that.

The key handling moves into render as vcc.m(this.key | 1). This is the same value the branches computed through i2, because i2 was only this.key. With key 6, the current default branch calls vcc.m(7), and so does render. With key 7, both call vcc.m(7). With key 0, both call vcc.m(1). The comment that explains the low bit moves with the expression into the helper's doc.

Two examples show that nothing changes. Suppose kind is 3, key is 6 and extra is 0, and n is called with a Composer and Integer 0. Today case 3 runs and calls ProfileContent with the captured values, the composer, vcc.m(7) and 0, then returns Unit. After the rewrite, n reaches render with the same composer, render makes the identical call, and n returns Unit.INSTANCE. Now suppose kind is 0 and n receives a Composer and the string "x". Today case 0 casts obj successfully, then fails casting obj2 with ClassCastException before the call. After the rewrite, the cast of obj succeeds, the cast inside the unboxing statement throws the same ClassCastException, and render is never reached. Passing something that is not a Composer as obj still fails first, because that cast still comes first.

The comments need matching fixes so that none become false or stale. The class header gains a sentence saying that kind does not change the call. The kind field gets a short doc saying it is kept but not consulted by n. The constructor doc now says the low bit of key is set in render rather than in n. The old comment saying that all six branches make the same call disappears along with the branches. Its replacement states that kind does not select a path.

Nothing else in the class depends on the switch. The fields are unchanged, the constructor body is unchanged, and the declared signature of n still overrides by2's method and returns Object. The only new member is private, so no other file can come to rely on it.

A test should pin down the invariants that the rewrite promises. For each kind value 0 through 5, and for an out-of-range value such as 9 that used to hit default, one invocation should produce exactly one ProfileContent call with the same arguments and return Unit.INSTANCE. For key 6 the call should receive vcc.m(7). A non-Integer second argument should throw ClassCastException with no rendering, a null second argument should throw without rendering, and a non-Composer first argument should throw before the second argument is examined.

@@ -2,13 +2,15 @@
  * A two-argument function object that renders the profile content with the values captured at
  * construction. n takes a Composer and an Integer and calls ProfileSourcesKt.ProfileContent with
  * the content, both view models, the forced flag and the two callbacks. It also passes the
- * composer, vcc.m of key with its low bit set, and extra, then returns Unit.
+ * composer, vcc.m of key with its low bit set, and extra, then returns Unit. The value of kind
+ * does not change the call.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ProfileContentLambda implements by2 {
+    /** Kept as constructed; n renders the same way whatever its value. */
     public final int kind;
     public final ProfileMonitor content;
     public final SleepPreferenceViewModel scope;
@@ -20,8 +22,8 @@
     public final int extra;
 
     /**
-     * The last parameter becomes kind. key and extra are passed through unchanged, except that key
-     * gets its low bit set in n.
+     * The last parameter becomes kind, which n does not consult. key and extra are passed through
+     * unchanged, except that key gets its low bit set in render.
      */
     public ProfileContentLambda(ProfileMonitor content, SleepPreferenceViewModel scope, SleepArchiveViewModel holder, boolean forced, lx2 onFirst, lx2 onSecond, int key, int extra, int i) {
         this.kind = i;
@@ -37,44 +39,20 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // All six branches make the same call, so kind does not change what n does.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.key;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The cast rejects a second argument that is not an Integer with
-                // ClassCastException before any rendering.
-                int intValue = ((Integer) obj2).intValue();
-                // i2 | 1 sets bit 0 of key before vcc.m, so 6 becomes 7 while 7 stays 7.
-                ProfileSourcesKt.ProfileContent(this.content, this.scope, this.holder, this.forced, this.onFirst, this.onSecond, composer, vcc.m(i2 | 1), this.extra);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ProfileSourcesKt.ProfileContent(this.content, this.scope, this.holder, this.forced, this.onFirst, this.onSecond, composer2, vcc.m(i2 | 1), this.extra);
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                ProfileSourcesKt.ProfileContent(this.content, this.scope, this.holder, this.forced, this.onFirst, this.onSecond, composer3, vcc.m(i2 | 1), this.extra);
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                ProfileSourcesKt.ProfileContent(this.content, this.scope, this.holder, this.forced, this.onFirst, this.onSecond, composer4, vcc.m(i2 | 1), this.extra);
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                ProfileSourcesKt.ProfileContent(this.content, this.scope, this.holder, this.forced, this.onFirst, this.onSecond, composer5, vcc.m(i2 | 1), this.extra);
-                return unit;
-            default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                ProfileSourcesKt.ProfileContent(this.content, this.scope, this.holder, this.forced, this.onFirst, this.onSecond, composer6, vcc.m(i2 | 1), this.extra);
-                return unit;
-        }
+        // kind does not select a different path: every value renders the same content.
+        Composer composer = (Composer) obj;
+        // The cast rejects a second argument that is not an Integer with
+        // ClassCastException before any rendering; a null one fails on unboxing.
+        ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ProfileSourcesKt.ProfileContent with the captured values. key | 1 sets bit 0 of key
+     * before vcc.m, so 6 becomes 7 while 7 stays 7.
+     */
+    private void render(Composer composer) {
+        ProfileSourcesKt.ProfileContent(this.content, this.scope, this.holder, this.forced, this.onFirst, this.onSecond, composer, vcc.m(this.key | 1), this.extra);
     }
 }
